A magazine's description only comes back as raw HTML, which is fine for a web view. Anywhere that needs a short one-line text version, such as a list summary or an accessibility label, has to strip tags itself. The model should offer a clean plain-text form of the description.

Today the description arrives from the JSON "description" key into mHTML. The only way to read it is getHtml, which returns the markup unchanged, or an empty string when it is null. That works for the search result cell, which loads the markup into a web view. It does not help any view that shows ordinary text. Such a view would see tags, entities like &nbsp;, and the line breaks that block elements produce. Since the model owns the description, it is the natural place to offer a text rendering beside the HTML one.

I want the platform's Html.fromHtml rather than a regex that strips tags. It already decodes entities and understands block elements, and it is available on every API level. The single-argument form is deprecated on newer releases, but the flag-taking form needs a version check and a newer compile target, which I would rather not depend on here. Building on getHtml instead of mHTML keeps the null-to-empty behaviour in one place. A missing description then yields "" with no special case.

The rendered Spanned needs cleaning before it is useful as one line. Images become the object replacement character \uFFFC, and &nbsp; becomes \u00A0. Java's \s does not match either of them by default, so I map both to ordinary spaces first. Then I collapse every whitespace run into a single space and trim. For example, "<p>Summer&nbsp;issue</p><p>Page <b>3</b></p>" renders as roughly "Summer\u00A0issue", two newlines, "Page 3", then trailing newlines. The new method turns that into "Summer issue Page 3". A null description gives "". Text that has no markup only has its whitespace normalised.

Nothing else changes. getHtml still returns the raw markup for the web view, and the parcel layout, the JSON mapping and the URL getters stay the same. The method needs only an import of android.text.Html. A test should pin the nbsp and block-element case above, an embedded img producing no stray characters, and the null description giving an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -150,6 +151,19 @@
         return s;
     }
 
+    /**
+     * The description rendered to a single line of plain text: tags and entities are resolved,
+     * image placeholders and non-breaking spaces become spaces, and whitespace runs collapse to one
+     * space. A missing description yields an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainText()
+    {
+        String text = Html.fromHtml(getHtml()).toString();
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public String getThumbUrl(Context context)
     {
